The pending-item bean for the to-do list only carries raw codes and counts, so every screen has to work out what they mean on its own. That means deciding whether an entry is an activity to-do or a demand-feedback one, which heading to show, whether a plan count exists, and how far along the participants or the plan are. The comments on the count fields warn that a share over a zero total has no defined value. The bean should answer these questions itself, with zero, negative and over-full counts handled safely. Existing accessors and the data exchanged with the server must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter and a setter that store or return the value untouched. The class has no notion of what a type of 0 or 1 stands for, and none of what an evaluateCourseType of 0 or 1 stands for, apart from the trailing comment "0讲座 1课堂" on that field. The two count pairs, totalQuantity with completed and planNum with finishNum, are plain ints. The comment above totalQuantity states outright that the class computes no ratio and that a share such as 3 over 0 has no defined value, so whoever builds a progress figure has to cope with that case.

The pressure for a change comes from how the bean is consumed. The list adapter tests item.getType() == 0 to tell an activity from a demand-feedback entry. From there it probably sets the title from getToDoName() in one branch and from getTitle() in the other. It checks getPlanNum() > 0 before printing finishNum over planNum. So the meaning of the codes lives in callers, spelled as bare numbers. Any second screen that wants a percentage or a "done" flag would have to repeat the zero check the comment warns about. If it forgot, integer division would throw and float division would produce Infinity or NaN.

I want the bean to interpret its own data. First, it should publish the two known type values and the two known evaluateCourseType values as named constants, next to the class declaration. Then it gets small predicates for "is an activity to-do" and "is a feedback to-do", plus a display heading. The heading picks toDoName for an activity and title otherwise, which probably matches what the adapter does with its two branches. Beside the counts come derived figures: a whole-number percentage, a remaining count, and an "all done" flag for each pair, plus a "has a plan" check that mirrors the planNum > 0 test the adapter already makes.

The naming needs care. The bean extends BeanEx and is filled from server responses, probably through a reflection-based JSON library that walks getX and isX methods. If I named the new helpers getCompletedPercent or isAllCompleted, such a library could treat them as properties. That could add keys when a bean is serialised, or trip over a property with no setter. So the derived methods deliberately avoid the get and is prefixes: completedPercent, remainingQuantity, allCompleted, hasPlan, planPercent, remainingPlan, planFinished, representsActivity, representsFeedback, displayTitle, lectureCourse and classroomCourse. The shared arithmetic sits in private static helpers. The constants are static, which such libraries skip. Whether BeanEx really serialises through getters still has to be checked, but this naming is safe either way and changes no stored format.

I considered storing a computed percentage in a field and refreshing it from the setters. That would break the property that each setter writes one field. It could also go stale, because the bean is probably populated field by field in no fixed order. Computing on demand from the current values is simpler and always consistent. I also considered linking the two count pairs, so that planNum fell back to totalQuantity. The existing comment says the class links neither pair, and the adapter treats planNum on its own, so I keep them independent. That comment stays true as it is.

For the percentage, one private helper, percentOf(done, total), serves both pairs. It returns 0 when total is 0 or below, and 0 when done is 0 or below. It returns 100 when done reaches or passes total. Otherwise it returns done times 100 divided by total, computed in long so a large done cannot overflow before the division, then cast back to int. The result is rounded down, so one of three gives 33, not 34. That matches how a progress bar usually floors, and it means 100 appears only when the pair is truly complete.

Some examples. With completed 3 and totalQuantity 0, the bean today offers nothing, and a caller writing completed * 100 / totalQuantity would get an ArithmeticException. The new completedPercent() returns 0, remainingQuantity() returns 0 and allCompleted() returns false. With finishNum 5 and planNum 4, which a server could plausibly send if a member finishes after the plan shrinks, planPercent() returns 100, remainingPlan() returns 0 and planFinished() returns true. Nothing reports 125 percent or a remaining count of minus one.

The remaining count uses a second helper, remainingOf(done, total). It returns 0 when total is 0 or below or when done has reached total. Otherwise it returns total minus the larger of 0 and done. A negative done therefore counts as nothing finished, which keeps it consistent with percentOf. Because done is known to be below total at that point and the subtracted value is never negative, the subtraction cannot overflow. The remainder lies between 1 and total.

allCompleted and planFinished both demand a positive total. A pair of 0 over 0 is not "finished", since there was nothing to finish. Declaring it done would probably make an empty step look complete in the list. hasPlan is simply planNum > 0, the same condition the adapter uses before it shows the "去完成" counter. A caller could switch to it without changing what is displayed.

The type predicates compare against TYPE_ACTIVITY (0) and TYPE_FEEDBACK (1). Any other int the server might send makes both return false, and displayTitle then falls back to title because the entry is not an activity. The setter still accepts any int, so nothing about parsing changes. lectureCourse and classroomCourse work the same way against EVALUATE_COURSE_LECTURE (0) and EVALUATE_COURSE_CLASSROOM (1). displayTitle can return null when the chosen field was not sent, and its comment says so rather than inventing a fallback string.

Two existing comments become false and need mending. The one above totalQuantity says the class computes no ratio. I rewrite it to say that completedPercent derives a share and reports 0 for a total of 0 or below. The one above type says no range is defined in this class. I rewrite it to name the two constants and to say the setter still stores any int, with other values counting as neither. Its remark about the getter and setter coming first stays. The header comment's statement that every accessor stores values without validation stays true, because the new methods are not accessors and the accessors are untouched.

Every existing caller keeps compiling and gets the same results. No getter, setter or field changes name, type or behaviour. The fragments' use of getStepID, getCompleteState, getActName, getImageUrl, isManager, getEvaluateCourseType, getBeginTime, getSortType and getLinkType is unaffected, as are the adapter's calls. Adopting the helpers in the adapter is a separate step, not part of this one.

A test should pin down percentOf at its edges: 0 over 0, 3 over 0, a negative done, 1 over 3 giving 33, 2 over 2 giving 100, 5 over 4 capping at 100, and Integer.MAX_VALUE over Integer.MAX_VALUE giving 100 without overflow. It should check remainingQuantity for 2 of 5 giving 3 and for a negative completed giving the full total. It should check that allCompleted is false for 0 over 0, and that representsActivity and representsFeedback are both false for a type of 2. Finally, it should serialise a populated bean and confirm that no new keys appear.

@@ -10,15 +10,26 @@
 import lib.self.bean.BeanEx;
 
 public class StayHandleActivityBean extends BeanEx {
+    /**
+     * Values of type: a to-do raised by an activity step, or one raised by demand feedback.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Values of evaluateCourseType.
+     */
+    public static final int EVALUATE_COURSE_LECTURE = 0;
+    public static final int EVALUATE_COURSE_CLASSROOM = 1;
+
     private int activityID;
     private int stepID;
     private String toDoName;
     private String beginTime;
     private String endTime;
     /**
-     * totalQuantity and completed are independent ints defaulting to 0, and the class computes no
-     * ratio. With totalQuantity 0, a share such as 3 over 0 has no defined value, so any progress
-     * figure built from these needs to handle that case.
+     * totalQuantity and completed are independent ints defaulting to 0. completedPercent() derives
+     * a whole-number share from them and reports 0 when totalQuantity is 0 or below, since a share
+     * such as 3 over 0 has no defined value.
      */
     private int totalQuantity;//总人数
     private int completed;//完成人数
@@ -54,8 +65,9 @@
     private int planNum;
     private int finishNum;
     /**
-     * A plain int with no range defined in this class; its getter and setter are declared first
-     * among the accessors.
+     * Holds TYPE_ACTIVITY or TYPE_FEEDBACK as the server sends them; the setter still stores any
+     * int, and other values count as neither. Its getter and setter are declared first among the
+     * accessors.
      */
     private int type;
     private String title;
@@ -73,6 +85,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is an activity to-do, that is type is TYPE_ACTIVITY.
+     */
+    public boolean representsActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * Whether this entry is a demand feedback to-do, that is type is TYPE_FEEDBACK.
+     */
+    public boolean representsFeedback() {
+        return type == TYPE_FEEDBACK;
+    }
+
+    /**
+     * The heading to show for this entry: toDoName for an activity to-do and title for every
+     * other type. Either may be null when the server leaves it out.
+     */
+    public String displayTitle() {
+        return representsActivity() ? toDoName : title;
+    }
+
     public int getStepID() {
         return stepID;
     }
@@ -129,6 +163,28 @@
         this.completed = completed;
     }
 
+    /**
+     * Share of completed in totalQuantity as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalQuantity is 0 or below, and caps at 100 when completed exceeds it.
+     */
+    public int completedPercent() {
+        return percentOf(completed, totalQuantity);
+    }
+
+    /**
+     * How many of totalQuantity have not completed yet, never below 0.
+     */
+    public int remainingQuantity() {
+        return remainingOf(completed, totalQuantity);
+    }
+
+    /**
+     * True only when there is at least one participant and all of them have completed.
+     */
+    public boolean allCompleted() {
+        return totalQuantity > 0 && completed >= totalQuantity;
+    }
+
     public String getToolType() {
         return toolType;
     }
@@ -177,6 +233,20 @@
         this.evaluateCourseType = evaluateCourseType;
     }
 
+    /**
+     * Whether the course under evaluation is a lecture, that is EVALUATE_COURSE_LECTURE.
+     */
+    public boolean lectureCourse() {
+        return evaluateCourseType == EVALUATE_COURSE_LECTURE;
+    }
+
+    /**
+     * Whether the course under evaluation is a classroom one, that is EVALUATE_COURSE_CLASSROOM.
+     */
+    public boolean classroomCourse() {
+        return evaluateCourseType == EVALUATE_COURSE_CLASSROOM;
+    }
+
     public boolean isManager() {
         return isManager;
     }
@@ -249,6 +319,52 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Whether a plan count is set, that is planNum is above 0.
+     */
+    public boolean hasPlan() {
+        return planNum > 0;
+    }
+
+    /**
+     * Share of finishNum in planNum as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when planNum is 0 or below, and caps at 100 when finishNum exceeds it.
+     */
+    public int planPercent() {
+        return percentOf(finishNum, planNum);
+    }
+
+    /**
+     * How many of planNum are not finished yet, never below 0.
+     */
+    public int remainingPlan() {
+        return remainingOf(finishNum, planNum);
+    }
+
+    /**
+     * True only when a plan is set and finishNum has reached it.
+     */
+    public boolean planFinished() {
+        return planNum > 0 && finishNum >= planNum;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    private static int remainingOf(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(0, done);
+    }
+
     public String getTitle() {
         return title;
     }
